The label layout client is meant to guarantee that every failure in create or update reaches the caller as ClientSaveOnServerException. Today that breaks when error reporting itself fails, for example when the current user cannot be resolved. In that case the reporting exception escapes and the real server or lookup failure is lost. The two methods also duplicate the whole lookup and report path. Every failure should reach callers in the promised form and keep its original cause.

Both create and update do the same thing. Each gets EjbContextFactory, looks up LabelLayoutService, and calls one method on it. In the catch block each calls ErrorSupport.fireException with the current user from ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser(), then throws ClientSaveOnServerException. The class header promises callers "one checked type for every failure". The comment inside create admits the gap. The user lookup and the report both run inside the catch block, not inside any try. If either one throws, that exception leaves the method. The ClientSaveOnServerException is never built, and the original exception e is dropped.

Take a concrete case. service.create throws because the server rejects the layout, and getCurrentUser then throws an IllegalStateException because the session has gone. Under the present lines the caller gets the IllegalStateException, an unchecked exception the method never declared, and nothing about the rejected layout. Under the new lines the caller gets ClientSaveOnServerException with the server exception as its cause, and the IllegalStateException is attached to that cause as a suppressed exception. When nothing goes wrong in reporting, nothing changes: fireException gets the same arguments and the same exception type is thrown.

I could repeat a nested try in both catch blocks. That would make the copy-paste between the two methods worse, and the file's whole job is this one forwarding path. Instead I pull the lookup, the call and the reporting into one private helper. It takes a small private functional interface that receives the looked-up LabelLayoutService and returns the OptionalWrapper. create and update become single lines that pass service -> service.create(labelLayout) or service -> service.update(labelLayout). The interface declares throws Exception, so whatever checked exceptions the remote methods probably declare still flow into the same catch. Because the interface is private, the public signatures stay as they are, and the registration of LabelLayoutServiceManagerImpl in ServiceManagerRegistry is unaffected. The service is still looked up again on every call, as the header says.

Inside the catch, the report is wrapped in its own try that catches Exception. Catching Exception is legal even if fireException declares nothing checked. I do not catch Error, so real VM failures still go through. There is one edge case. fireException might rethrow the very exception it was handed, and addSuppressed with the receiver itself throws IllegalArgumentException. So I only add the suppressed exception when it is a different object from e. I do not try to report again without a user, because I do not know how ErrorSupport probably treats a missing user, and guessing could produce a second failure.

The header comment needs one more sentence saying that a failure while reporting is attached to the original exception. The comment about the lookup sharing the catch block moves with the code into the helper. The comment about the user lookup escaping becomes false, so it is replaced with one that describes the new behaviour.

A test should stub the service to throw and make getCurrentUser throw. It should assert that ClientSaveOnServerException comes out, that its cause is the service exception, and that the cause's suppressed array holds the user lookup failure. A second case should make fireException rethrow its argument and check that no IllegalArgumentException appears. The success path should still return the server's OptionalWrapper unchanged for both create and update.

@@ -3,7 +3,8 @@
  * which is looked up again through EjbContextFactory on each call. Both methods return the
  * server's OptionalWrapper unchanged. Any exception from the lookup or the call is first handed to
  * ErrorSupport with the current user, then rethrown wrapped in ClientSaveOnServerException, so
- * callers see one checked type for every failure.
+ * callers see one checked type for every failure. If the report itself fails, for instance while
+ * resolving the current user, that failure is attached to the original exception as suppressed.
  */
 package ch.selsalia.pegasus.client.services.impl.label;
 
@@ -22,32 +23,38 @@
 
     @Override
     public OptionalWrapper<LabelLayoutComplete> create(LabelLayoutComplete labelLayout) throws ClientServerCallException {
+        return callService(service -> service.create(labelLayout));
+    }
+
+    @Override
+    public OptionalWrapper<LabelLayoutComplete> update(LabelLayoutComplete labelLayout) throws ClientServerCallException {
+        return callService(service -> service.update(labelLayout));
+    }
+
+    private OptionalWrapper<LabelLayoutComplete> callService(LabelLayoutCall call) throws ClientServerCallException {
         try {
             // The service proxy is not kept in a field, so a failed lookup goes to the same catch
             // block as a failed server call.
             EjbContextFactory context = EjbContextFactory.getInstance();
             LabelLayoutService service = context.getService(LabelLayoutService.class);
-            return service.create(labelLayout);
+            return call.invoke(service);
         } catch (Exception e) {
-            // If resolving the current user throws here, that exception leaves the method instead
-            // of ClientSaveOnServerException.
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+            // Reporting needs the current user; if that or the report itself fails, the failure is
+            // kept on the original exception so callers still get ClientSaveOnServerException.
+            try {
+                ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
+                        ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+            } catch (Exception reportFailure) {
+                if (reportFailure != e) {
+                    e.addSuppressed(reportFailure);
+                }
+            }
             throw new ClientSaveOnServerException(e);
         }
     }
 
-    @Override
-    public OptionalWrapper<LabelLayoutComplete> update(LabelLayoutComplete labelLayout) throws ClientServerCallException {
-        try {
-            EjbContextFactory context = EjbContextFactory.getInstance();
-            LabelLayoutService service = context.getService(LabelLayoutService.class);
-            return service.update(labelLayout);
-        } catch (Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e);
-        }
+    private interface LabelLayoutCall {
+        OptionalWrapper<LabelLayoutComplete> invoke(LabelLayoutService service) throws Exception;
     }
 
 }
